StoreConfig repeats the same logic in several getters. The code that accepts a setting either as a JSON object or as a string holding one is written out separately for the menu, the text map and the sales channels. The two enum settings repeat the same search by name, and the boolean getter has its own type switch although a text reading of every setting already exists. A correction to one copy can easily miss the others. Each rule should exist once, with every public signature, result and default staying exactly as it is today.

The clearest repetition is in how JSON settings are read. getConfigurationJson, getConfigurationSalesChannels and parseNavigationMenu all do the same three things: they return null for a missing value, they take the value as JSON text if it is a String or else serialise it with Gson, and they parse that text into a target type. Only the target type differs. Nothing ties the three copies together, so a change to how a text value is accepted has to be made three times, and forgetting one would make the same kind of setting behave differently depending on its getter.

The enum getters have the same problem on a smaller scale. getConfigurationShoppingListType and getConfigurationDisplayType both walk the constants, compare each name with the setting and fall back to a default. They also call getConfigurationString inside the lambda, so the setting is looked up again for every constant that is tried. The setting does not depend on the constant, so one lookup before the search is enough.

For the JSON part I want one private function that takes the raw value and returns the target type or null. It should take the value and not a ConfigurationEnum key, because getNavigationMenu(items) parses a menu from a list passed by the caller, not from the current settings. A function that took a key would leave that overload with its own copy, which is exactly what I want to get rid of.

The target type needs some care. A Class is enough for CustomMenu and ConfigurationSalesChannels, but not for LinkedHashMap<String, String>, because a Class object cannot carry the type arguments. Without them Gson would be free to put Double values into a map that is declared to hold strings. The present code already avoids this with a TypeToken, so I keep that technique and make the function inline with a reified type parameter. The token is then created for the concrete type at each call. Passing a java.lang.reflect.Type as a parameter would also work, but then nothing would check that the Type agrees with the declared result, and it would need another import.

Using a TypeToken for the two plain classes should not change what they parse to. For a class without type arguments the token's type is the class itself, and the Gson overload that takes a Class works from that same type. A missing value still gives null before Gson is involved, and an empty text still gives null because Gson returns null for an empty document. Malformed text still throws Gson's own exception, since I add no catch.

Two inputs show this for getConfigurationJson. If the setting is the text {"a":"1"}, the present lines pass that text straight to Gson and return a map from a to 1; the shared function takes the same path. If the setting was parsed as a map holding the number 8.0 under days, the present lines serialise it to {"days":8.0} and read it back as the string 8.0. The new lines give the same string, because the token still says that the values are strings.

For the enums, a reified function can use enumValues from the standard library and receive the key and the default. I prefer this to enumValueOf, which throws for an unknown name and would need a catch just to reach the fallback. The comparison stays exact: a displayType of grid in lower case matches no constant named Grid and therefore gives the default DisplayEnum.Grid, as it does now. A missing shoppingListType gives a null name, which equals no constant's name, so the result is still ShoppingListEnum.None.

getConfigurationBoolean can rest on getConfigurationString. A Boolean true becomes the text true and reads back as true, and a String goes through the same toBoolean call as before, so TRUE still counts as true. The remaining kinds need a check, because the present when sends them to false explicitly. A number such as 1.0 becomes the text 1.0, a map's text starts with a brace and a list's text with a bracket, so none of them can read as true. A missing setting is null and falls to false. The values come from Gson's parsing, so I know of no other kind that could arrive here.

I leave the integer getter out of this, since reading its value through text would not be equivalent. Gson delivers 8 as the Double 8.0, and the text 8.0 is not accepted by toIntOrNull. The boolean getter works through text only because the two boolean texts survive the conversion unchanged.

toMap is a smaller case of the same tidying. It fills a HashMap by hand, with a null-safe loop over the items, which is what orEmpty and associate express directly. A null list still gives an empty map, a null value is still stored as null, and if a key occurs twice the last item still wins. The iteration order changes from hash order to insertion order, but the map is private to the object and is probably only ever read by key, so this should not be noticeable.

The public surface has to stay as it is, because both Java and Kotlin code depend on it. The checkout fragment, for example, calls getConfigurationBoolean on the instance from Java, and the shopping list controller reads getConfigurationShoppingListType directly. All getters keep their names, parameters and return types, and both new functions are private, so they do not become something that other files can start to rely on. The existing comments on the getters also remain true.

Tests should pin the rules through the public getters. Each JSON getter deserves the same setting once as an object and once as text, with equal results, plus a missing setting that gives null, or an empty CustomMenu for the menu of the current settings. The boolean getter needs true, the text TRUE, the number 1.0 and a missing value. Each enum getter needs a known name, an unknown name and a missing setting. A map setting with a numeric value is also worth a case, because it would catch a loss of the type arguments.

@@ -58,25 +58,19 @@
      * result. Without a menu the result has no sections.
      */
     fun getNavigationMenu(): CustomMenu =
-            parseNavigationMenu(getConfiguration(ConfigurationEnum.navigationMenu)) ?: CustomMenu()
+            parseJson<CustomMenu>(getConfiguration(ConfigurationEnum.navigationMenu)) ?: CustomMenu()
 
     /**
      * The menu held by the given items; null when they hold none.
      */
     fun getNavigationMenu(items: List<ConfigurationItem>?): CustomMenu? =
-            parseNavigationMenu(toMap(items)[ConfigurationEnum.navigationMenu.key])
+            parseJson<CustomMenu>(toMap(items)[ConfigurationEnum.navigationMenu.key])
 
     /**
      * False when missing. A text value counts as true when it reads "true".
      */
-    fun getConfigurationBoolean(key: ConfigurationEnum): Boolean {
-        val value = getConfiguration(key)
-        return when (value) {
-            is Boolean -> value
-            is String -> value.toBoolean()
-            else -> false
-        }
-    }
+    fun getConfigurationBoolean(key: ConfigurationEnum): Boolean =
+            getConfigurationString(key)?.toBoolean() ?: false
 
     @JvmStatic
     fun getBoolean(key: ConfigurationEnum): Boolean = getConfigurationBoolean(key)
@@ -115,21 +109,15 @@
      * A JSON object of texts, given either as an object or as a string holding one, in the order
      * of its keys. Null when missing.
      */
-    fun getConfigurationJson(key: ConfigurationEnum): Map<String, String>? {
-        val value = getConfiguration(key) ?: return null
-        val json = value as? String ?: Gson().toJson(value)
-        return Gson().fromJson<LinkedHashMap<String, String>>(json, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
-    }
+    fun getConfigurationJson(key: ConfigurationEnum): Map<String, String>? =
+            parseJson<LinkedHashMap<String, String>>(getConfiguration(key))
 
     /**
      * The sales channels of a setting given as an object or as a string holding one; null when
      * missing.
      */
-    fun getConfigurationSalesChannels(key: ConfigurationEnum): ConfigurationSalesChannels? {
-        val value = getConfiguration(key) ?: return null
-        val json = value as? String ?: Gson().toJson(value)
-        return Gson().fromJson(json, ConfigurationSalesChannels::class.java)
-    }
+    fun getConfigurationSalesChannels(key: ConfigurationEnum): ConfigurationSalesChannels? =
+            parseJson<ConfigurationSalesChannels>(getConfiguration(key))
 
     /**
      * The raw value, as Gson parsed it; null when missing.
@@ -142,15 +130,13 @@
      * None when missing or when the value names no ShoppingListEnum constant.
      */
     fun getConfigurationShoppingListType(): ShoppingListEnum =
-            ShoppingListEnum.values().firstOrNull { it.name == getConfigurationString(ConfigurationEnum.shoppingListType) }
-                    ?: ShoppingListEnum.None
+            parseEnum(ConfigurationEnum.shoppingListType, ShoppingListEnum.None)
 
     /**
      * Grid when missing or when the value names no DisplayEnum constant.
      */
     fun getConfigurationDisplayType(): DisplayEnum =
-            DisplayEnum.values().firstOrNull { it.name == getConfigurationString(ConfigurationEnum.displayType) }
-                    ?: DisplayEnum.Grid
+            parseEnum(ConfigurationEnum.displayType, DisplayEnum.Grid)
 
     private fun loadFromCache() {
         val storePreference = Cache().storePreference
@@ -159,15 +145,29 @@
         }
     }
 
-    private fun toMap(items: List<ConfigurationItem>?): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        items?.forEach { map[it.key] = it.value }
-        return map
+    /**
+     * The values by key. When a key occurs twice, the last item wins.
+     */
+    private fun toMap(items: List<ConfigurationItem>?): Map<String, Any?> =
+            items.orEmpty().associate { it.key to it.value }
+
+    /**
+     * The constant of T whose name is exactly the value of the setting; the default when the
+     * setting is missing or names no constant.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(key: ConfigurationEnum, default: T): T {
+        val name = getConfigurationString(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
     }
 
-    private fun parseNavigationMenu(value: Any?): CustomMenu? {
+    /**
+     * Reads a T from a raw value, given either as an object or as a string holding one. Null when
+     * the value is missing. The type token keeps the type arguments of T, which a Class would
+     * lose.
+     */
+    private inline fun <reified T : Any> parseJson(value: Any?): T? {
         if (value == null) return null
         val json = value as? String ?: Gson().toJson(value)
-        return Gson().fromJson(json, CustomMenu::class.java)
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 }
